The tag grid is meant for choosing tags, but every tag always looks the same, so the user gets no sign of which tag is picked. Callers should be able to give a separate text colour and background for a picked tag, mark one position as picked, and read it back, with the grid redrawing only the tags that change.

Today `onBindViewHolder` styles every cell the same way. It uses `textColor`, and it sets `backgroundRes` only when that is non-zero. The adapter's own description calls it a grid of tags to choose from, and taps go to the item listener with the position. But the adapter keeps no state about which tag was chosen, so a picked tag cannot look any different. A caller could rebuild the list or call `setItemStyle` again, but that restyles all tags at once. It cannot single out one.

I want a small single-selection option inside the adapter. It holds a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `setSelectedStyle(textColor, backgroundRes)` gives the look for the picked tag, and `setSelectedPosition` and `getSelectedPosition` set and read the pick. I leave `setItemStyle` alone, because its six arguments are already long. A separate setter also keeps the selected look optional. When changing the pick, I call `notifyItemChanged` for the old and new positions instead of `notifyDataSetChanged`, so only two cells rebind. I skip any position equal to `NO_POSITION`. I do not wire the tap to the selection automatically. The listener already receives the position, and some callers may want a tap to do something other than select.

Recycling is the tricky part. The current code never clears a background when `backgroundRes` is 0. If a selected cell with a selected background is reused for a plain tag, it would keep the highlight. So the bound background becomes `selectedBackgroundRes` for the selected cell when that resource is non-zero, and `backgroundRes` otherwise. I call `setBackgroundResource` when that value is non-zero or when a selected background is configured. With a selected background set, plain cells get `setBackgroundResource(0)`, which clears any leftover. Without a selected style, `selectedBackgroundRes` stays 0, so the condition reduces to today's `backgroundRes != 0` and nothing changes for existing callers. For the text colour I keep a `hasSelectedStyle` flag rather than treat colour 0 as "unset", because 0 is a legal (transparent) colour.

An example: three tags, `backgroundRes` 0, `setSelectedStyle(0xFFFF0000, someDrawable)` and then `setSelectedPosition(1)`. Today all three tags draw in 0xFF333333 with no background, whatever the user tapped. Afterwards tag 1 draws red on `someDrawable`, and tags 0 and 2 draw in 0xFF333333 with the background cleared. Calling `setSelectedPosition(2)` then rebinds positions 1 and 2 only. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` clears the pick and rebinds only the previously selected cell.

A test should check several things. Without `setSelectedStyle`, bound cells keep `textColor` and the old background behaviour. The selected cell gets the selected colour and background. A recycled cell that moves from selected to plain loses the selected background. `getSelectedPosition` returns what was set. The selection is not adjusted when `tags` changes, so callers that swap data should probably reset it. The selected position is an index like the one handed to the item listener.

@@ -30,6 +30,10 @@
     private int maxLines = 1;
     private Rect padding = new Rect();
     private Rect margin = new Rect();
+    private boolean hasSelectedStyle;
+    private int selectedTextColor;
+    private int selectedBackgroundRes;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChartletGridAdapter(Context context, List<PicChartletEntity.ChartletEntity> tags) {
         this.context = context;
@@ -44,6 +48,28 @@
         this.padding = padding;
         this.margin = margin;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedStyle(int textColor, int backgroundRes) {
+        this.hasSelectedStyle = true;
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION && position != old) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -72,10 +98,12 @@
         tv.setLayoutParams(lp);
         tv.setPadding(padding.left, padding.top, padding.right, padding.bottom);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
-        tv.setTextColor(textColor);
+        boolean selected = position == selectedPosition;
+        tv.setTextColor(selected && hasSelectedStyle ? selectedTextColor : textColor);
         tv.setMaxLines(maxLines);
-        if (backgroundRes != 0) {
-            tv.setBackgroundResource(backgroundRes);
+        int bg = selected && selectedBackgroundRes != 0 ? selectedBackgroundRes : backgroundRes;
+        if (bg != 0 || selectedBackgroundRes != 0) {
+            tv.setBackgroundResource(bg);
         }
         tv.setText(tags.get(position).contents);
         reportClicks(holder, holder.itemView);
